Tapping a notification posted for a DalmeFen message does nothing today. The app does not open, and the notification stays in the tray even though it is marked to auto-cancel. Tapping should bring up the application's main screen and dismiss the notification, on both old and newer Android versions. If the package has no launcher activity, the current behaviour should remain.

Both ways of building a notification leave out the action for a tap. On Honeycomb and later, `createNotificationNew` configures a `Notification.Builder` with icon, ticker, title, text, auto-cancel and defaults, but never calls `setContentIntent`. On older platforms, `createNotificationOld` passes `null` as the last argument of `setLatestEventInfo`, and that argument is the content intent. The platform only applies auto-cancel when the content intent is sent. So the `setAutoCancel(true)` and `FLAG_AUTO_CANCEL` settings currently have no effect on a tap: the user taps, nothing opens, and the message stays until it is swiped away or `clearNotifications` runs.

I want one place that builds the tap action and is used by both paths, so the two API levels cannot drift apart. A private helper takes the `Context` both builders already receive. It asks the package manager for the launch intent of the context's own package and wraps it in `PendingIntent.getActivity`. I prefer the launcher intent to naming an activity class. This file knows nothing about the app's activities, and the launcher intent always points at whatever the app declares as its entry point. The builder path calls `setContentIntent` with the result, and the old path passes it to `setLatestEventInfo` where `null` stands today.

The connection object is used as the context, and it is probably a service rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the app is already in front does not stack a second copy. Every notification gets the same request code and an identical intent, so they share one pending intent. That is fine, because they all lead to the same screen and carry no per-message extras. If `getLaunchIntentForPackage` returns `null`, the helper returns `null`. Both `setContentIntent` and `setLatestEventInfo` accept `null`, so that case behaves exactly as it does now. The tag, the id counting in `current`, and `clearNotifications` are untouched, so a test that looks notifications up by this class name still finds them under the same ids. A test should post one message and assert that the notification at tag `NotificationAndroidFeature.class.getName()` and id 0 has a non-null `contentIntent`, and that the intent targets the app's launcher activity.

Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both come from the platform library the file already uses. I pass 0 as the pending-intent flags to match the API levels this class already handles. The comment saying auto-cancel removes the notification on tap stays as it is; it now actually holds.

As an example, posting "hello" as the first message on a Honeycomb-or-later device currently creates notification id 0 whose `contentIntent` is `null`, and tapping it does nothing. With the helper, the same call creates id 0 with a `contentIntent` that launches the app's launcher activity, and tapping it opens the app and removes the entry. On an older device the same message currently gets `setLatestEventInfo(..., "hello", null)`. It will get the same pending intent instead, with the same tap result.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -150,6 +152,7 @@
 		builder.setContentTitle(c.getText(R.string.app_name));
 		builder.setContentText(msg);
 		builder.setAutoCancel(true);
+		builder.setContentIntent(createContentIntent(c));
 		// DEFAULT_ALL asks for the default sound, vibration and lights.
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		@SuppressWarnings("deprecation")
@@ -161,7 +164,7 @@
 	private Notification createNotificationOld(Context c, String msg)
 	{
 		Notification notification = new Notification(R.drawable.notification, msg, System.currentTimeMillis());
-		notification.setLatestEventInfo(c, c.getText(R.string.app_name), msg, null);
+		notification.setLatestEventInfo(c, c.getText(R.string.app_name), msg, createContentIntent(c));
 		// The flags are assigned rather than OR-ed in, so they replace any already set.
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT
@@ -169,6 +172,23 @@
 		return notification;
 	}
 
+	/**
+	 * Builds the intent sent when the user taps a notification: it brings up the application's
+	 * launcher activity. Returns null when the package has no launcher activity, in which case
+	 * tapping the notification does nothing.
+	 */
+	private PendingIntent createContentIntent(Context c)
+	{
+		Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		if (intent == null)
+		{
+			return null;
+		}
+		// The context may be a service, which can only start an activity in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(c, 0, intent, 0);
+	}
+
 	public static final Parcelable.Creator<NotificationAndroidFeature> CREATOR = new Parcelable.Creator<NotificationAndroidFeature>()
 	{
 		@Override
